Make malformed Responses replies fail consistently. `decode` lets shape errors escape as plain exceptions: a missing `output`, a message with the wrong role or an unexpected content part surfaces as `IllegalArgumentException` or `NoSuchElementException`, while `classify` mostly reports the same defects as `INVALID_REPLY`. Callers therefore cannot tell a bad provider reply from a programming error.

Both should report every malformed reply, including missing text or call fields, as `ModelFailure("INVALID_REPLY")`, under one set of rules for reading the output. A missing status counts as `INCOMPLETE`. An explicit null `usage` should be accepted as no usage. Refusals, tool calls, reasoning replay and empty-intent handling stay as they are.

`decode` and `classify` both read a finished response object: each checks `status` and `error`, iterates over `output`, and collects text from the `output_text` parts of assistant messages. They do this in two separate loops that disagree about errors. `decode` uses `require`, `getValue`, `jsonArray` and `jsonObject`, which throw standard exceptions when the shape is wrong. `classify` uses safe casts and throws `ModelFailure("INVALID_REPLY")`. Its own comment even states the difference.

The difference is hard to justify, because the input comes from a remote service in both cases. A reply with a broken shape is a provider fault, and `ModelFailure` already has a code for it. `decode` itself throws `INVALID_REPLY` for an unknown item type, yet an unknown content part one level deeper fails a `require`. Whether a caller gets a usable code depends on which level of the JSON happens to be wrong.

Take a response whose `status` is `completed` and whose `output` holds one message with `role` set to `user`, `status` set to `completed` and an empty `content`. Under the present lines `decode` fails its `require` and throws `IllegalArgumentException`, while `classify` throws `ModelFailure("INVALID_REPLY")` for the identical object. Under the new lines both throw `ModelFailure("INVALID_REPLY")`. If `output` is missing altogether, `getValue` in `decode` throws `NoSuchElementException` today, and that becomes the same failure too.

A second example is a valid reply that contains `"usage": null`. The expression `value["usage"]?.jsonObject` only covers an absent key, because an explicit null is the `JsonNull` object and not a Kotlin null. `jsonObject` therefore throws `IllegalArgumentException`, and a good answer is lost over a missing token count. The `error` check a little earlier in `decode` already accepts both an absent key and `JsonNull`, so I treat `usage` the same way and fall back to the empty object. A `usage` that is some other kind of value, such as an array, becomes `INVALID_REPLY`.

`classify` is not fully safe either. It reads the item type with `item["type"]?.jsonPrimitive?.contentOrNull`, and `jsonPrimitive` throws `IllegalArgumentException` when `type` is an object or an array. The part type has the same problem. So copying the reading code of `classify` into `decode` would not be enough; those two reads need a safe cast as well.

The smallest alternative is to wrap the body of `decode` in a `try` block that converts `IllegalArgumentException` and `NoSuchElementException`. I reject that because the block would also enclose `parsedCall`, `checkedCalls` and `draft`. A genuine bug in any of them could then be reported as a bad provider reply, which is the very confusion I want to end. It would also leave two loops that can drift apart again.

Instead I turn the loop in `classify` into one private function, `readOutput`, and let both entry points call it. It does the status and error checks, walks the items, validates messages and returns the visible text. The callers differ only in what they do with reasoning items and function calls, so those two item types go to handlers that each caller supplies. `classify` ignores reasoning and rejects a function call with `INVALID_REPLY`, as it does now.

I prefer handlers to returning a small result object with a list of raw call items, because of ordering. Today `decode` parses each call at the moment it reaches it, so a call that `parsedCall` rejects fails before a refusal later in the output is seen. Collecting the items first and parsing them afterwards would reverse that precedence. With handlers invoked inside the loop, the first bad item in output order still decides which failure is thrown.

The `decode` handler for reasoning keeps its check that `summary` is an array, but a failed check now produces `INVALID_REPLY`. The item is still stored whole in `opaque`, because `encode` sends reasoning back through `ResponseContinuation`. I do not move the `summary` check into the shared function. `classify` skips reasoning without looking at it, and making it stricter there would reject replies that classify correctly today.

For string fields I add two private extensions. `stringOrNull` safely casts the element to `JsonPrimitive` and reads `contentOrNull`, which is the same reading `classify` already applies to `type`. `requiredString` turns a null result into `INVALID_REPLY`, and I use it for `text`, `call_id`, `name` and `arguments`. The existing `string` helper probably either throws or returns null for an absent key. Not depending on which one it does is the point of the new pair, and I leave `string` itself alone because other code probably uses it.

`status` is the one string field where a missing value does not become `INVALID_REPLY`. The existing comment says that any status other than completed becomes `INCOMPLETE`, and comparing `stringOrNull("status")` with `completed` extends that rule to a missing or null status. It is also sensible: without a completed status there is no evidence that the response finished. This check still comes before `error` and `output`, so a response that is both unfinished and malformed reports `INCOMPLETE`.

At the end of `decode`, the rule that a reply must yield a draft or at least one call stays, but a breach now throws `INVALID_REPLY` instead of failing a `require`. The calls still go through `checkedCalls` before any draft is built, and text that accompanies calls still does not become a draft. Failures raised inside `parsedCall`, `checkedCalls` and `draft` pass through untouched, since they belong to those functions.

Callers need no change to compile: the signatures of `decode` and `classify` are the same, and the gateway still constructs `ResponsesAdapter()` without arguments for protocols other than `CHAT_COMPLETIONS`. What does change is the exception type that comes out of `decode` for malformed replies. It still has to be checked whether any caller catches `IllegalArgumentException` from this path, or treats `INVALID_REPLY` specially, for example by retrying.

Tests should run the same malformed objects through both methods and expect `INVALID_REPLY` each time: no `output`, a non-object item, an array as `type`, a wrong role, an unknown part type and an `output_text` part without `text`. For `decode` alone they should cover a call without `call_id`, a reasoning item without a `summary` array, `"usage": null` giving an empty object and an array `usage` giving `INVALID_REPLY`. A missing `status` should give `INCOMPLETE`, and a refusal should still give `REFUSED`. For `classify`, a function call should still be rejected and blank text should still give `UNCLASSIFIED_INTENT`. One more case should place an invalid call before a refusal and pin that the call's failure wins.

@@ -2,7 +2,8 @@
  * Converts between the app's model requests and replies and the Responses wire format. encode
  * builds a streaming request body, and openStream hands streaming to ResponsesStreamAssembler.
  * decode turns one finished response object into a ModelReply, and classify pulls plain text out
- * of a response for intent classification. decode and encode are linked through
+ * of a response for intent classification. Both read the response through readOutput, which
+ * reports malformed shapes as INVALID_REPLY. decode and encode are linked through
  * ResponseContinuation: decode keeps the response's reasoning items together with the config, and
  * encode replays them into a later request only for a message whose continuation holds an equal
  * config.
@@ -13,10 +14,8 @@
 import cn.pririvo.aitutor.skill.api.ToolCall
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -99,53 +98,45 @@
         request: ModelRequest,
         value: JsonObject,
     ): ModelReply {
-        // Any status other than completed becomes INCOMPLETE before the output is examined.
-        if (value.string("status") != "completed") throw ModelFailure("INCOMPLETE")
-        require(value["error"] == null || value["error"] == JsonNull)
         val calls = mutableListOf<ToolCall>()
-        val visible = StringBuilder()
         val opaque = mutableListOf<JsonObject>()
-        // Shape errors here come from require or getValue as plain exceptions, whereas
-        // provider-level conditions are reported as ModelFailure codes.
-        for (output in value.getValue("output").jsonArray) {
-            val item = output.jsonObject
-            when (item.string("type")) {
-                "message" -> {
-                    require(item.string("role") == "assistant" && item.string("status") == "completed")
-                    for (part in item.getValue("content").jsonArray) {
-                        val content = part.jsonObject
-                        if (content.string("type") == "refusal")
-                            throw ModelFailure("REFUSED")
-                        // Any part that is neither a refusal nor output_text fails this require.
-                        require(content.string("type") == "output_text")
-                        visible.append(content.string("text"))
-                    }
-                }
-                "function_call" -> calls += parsedCall(request, 
-                    item.string("call_id"), item.string("name"), item.string("arguments"),
+        // Calls are parsed as they are reached, so the first bad item in output order decides
+        // which failure is thrown.
+        val visible = readOutput(
+            value,
+            onReasoning = { item ->
+                // Reasoning items are kept whole so encode can send them back through
+                // ResponseContinuation.
+                if (item["summary"] !is JsonArray) throw ModelFailure("INVALID_REPLY")
+                opaque += item
+            },
+            onCall = { item ->
+                calls += parsedCall(
+                    request,
+                    item.requiredString("call_id"),
+                    item.requiredString("name"),
+                    item.requiredString("arguments"),
                 )
-                "reasoning" -> {
-                    // Reasoning items are kept whole so encode can send them back through
-                    // ResponseContinuation.
-                    require(item.getValue("summary") is JsonArray)
-                    opaque += item
-                }
-                else -> throw ModelFailure("INVALID_REPLY")
-            }
-        }
+            },
+        )
         // The collected calls are checked against the request before any draft is built.
         checkedCalls(calls, request)
         // Visible text becomes a draft only when there are no calls. A response with one
         // function_call and some text yields a null draft and the finish reason "tool_calls", and
         // its text is dropped.
-        val draft = if (calls.isEmpty()) draft(visible.toString(), request) else null
+        val draft = if (calls.isEmpty()) draft(visible, request) else null
         // At least one of a draft or a call must come out of the response.
-        require(draft != null || calls.isNotEmpty())
-        // Missing usage falls back to an empty object.
+        if (draft == null && calls.isEmpty()) throw ModelFailure("INVALID_REPLY")
+        // Missing or null usage falls back to an empty object.
+        val usage = when (val reported = value["usage"]) {
+            null, JsonNull -> JsonObject(emptyMap())
+            is JsonObject -> reported
+            else -> throw ModelFailure("INVALID_REPLY")
+        }
         return ModelReply(
             draft,
             calls,
-            value["usage"]?.jsonObject ?: JsonObject(emptyMap()),
+            usage,
             if (calls.isEmpty()) "stop" else "tool_calls",
             ResponseContinuation(
                 items = opaque.toList(),
@@ -158,33 +149,58 @@
 
     /** Returns the trimmed visible text of a completed reply. */
     override fun classify(value: JsonObject): String {
-        if (value.string("status") != "completed") throw ModelFailure("INCOMPLETE")
+        // Reasoning items are skipped, and function calls are rejected.
+        val visible = readOutput(
+            value,
+            onReasoning = {},
+            onCall = { throw ModelFailure("INVALID_REPLY") },
+        )
+        // Whitespace-only text trims to empty and is reported as UNCLASSIFIED_INTENT.
+        val intent = visible.trim()
+        if (intent.isEmpty()) throw ModelFailure("UNCLASSIFIED_INTENT")
+        return intent
+    }
+
+    /**
+     * Checks a finished response and walks its output items in order, passing each reasoning item
+     * and each function call to its handler. Returns the visible text of all messages, untrimmed.
+     */
+    private fun readOutput(
+        value: JsonObject,
+        onReasoning: (JsonObject) -> Unit,
+        onCall: (JsonObject) -> Unit,
+    ): String {
+        // Any status other than completed, or none at all, becomes INCOMPLETE before the output
+        // is examined.
+        if (value.stringOrNull("status") != "completed") throw ModelFailure("INCOMPLETE")
         if (value["error"] != null && value["error"] != JsonNull)
             throw ModelFailure("INVALID_REPLY")
-        // Unlike decode, malformed shapes are caught with safe casts and reported as INVALID_REPLY
-        // rather than as thrown exceptions.
+        // The response comes from outside the app, so malformed shapes are caught with safe casts
+        // and reported as INVALID_REPLY rather than as plain exceptions.
         val output = value["output"] as? JsonArray
             ?: throw ModelFailure("INVALID_REPLY")
         val visible = StringBuilder()
         for (element in output) {
             val item = element as? JsonObject
                 ?: throw ModelFailure("INVALID_REPLY")
-            // Reasoning items are skipped, and function calls or any other item type are rejected.
-            when (item["type"]?.jsonPrimitive?.contentOrNull) {
-                "reasoning" -> Unit
+            // The caller decides about reasoning items and function calls; any item type not
+            // named here is rejected.
+            when (item.stringOrNull("type")) {
+                "reasoning" -> onReasoning(item)
+                "function_call" -> onCall(item)
                 "message" -> {
                     if (
-                        item.string("role") != "assistant" ||
-                        item.string("status") != "completed"
+                        item.stringOrNull("role") != "assistant" ||
+                        item.stringOrNull("status") != "completed"
                     ) throw ModelFailure("INVALID_REPLY")
                     val content = item["content"] as? JsonArray
                         ?: throw ModelFailure("INVALID_REPLY")
                     for (part in content) {
                         val content = part as? JsonObject
                             ?: throw ModelFailure("INVALID_REPLY")
-                        when (content["type"]?.jsonPrimitive?.contentOrNull) {
+                        when (content.stringOrNull("type")) {
                             "refusal" -> throw ModelFailure("REFUSED")
-                            "output_text" -> visible.append(content.string("text"))
+                            "output_text" -> visible.append(content.requiredString("text"))
                             else -> throw ModelFailure("INVALID_REPLY")
                         }
                     }
@@ -192,10 +208,15 @@
                 else -> throw ModelFailure("INVALID_REPLY")
             }
         }
-        // Whitespace-only text trims to empty and is reported as UNCLASSIFIED_INTENT.
-        val intent = visible.toString().trim()
-        if (intent.isEmpty()) throw ModelFailure("UNCLASSIFIED_INTENT")
-        return intent
-    }
+        return visible.toString()
+    }
+
+    /** Returns the field's text, or null when it is missing, null or not a primitive. */
+    private fun JsonObject.stringOrNull(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
+    /** Returns the field's text and reports a field without any as INVALID_REPLY. */
+    private fun JsonObject.requiredString(name: String): String =
+        stringOrNull(name) ?: throw ModelFailure("INVALID_REPLY")
 
 }
